The campaign trigger manager works out which campaigns load, fire or get cancelled, but the rest of the SDK cannot find out when that happens. The lists that the processing methods return are dropped by the log worker. Geofence registration only sees the campaigns that were loaded when it asked for them, even though the worker reloads campaigns on every log. Other parts of the SDK should be able to subscribe to these three moments and unsubscribe from any thread. A faulty subscriber must not break log processing.

Today the manager does three state-changing things that matter here. It replaces its in-memory list in loadCampaigns. It marks campaigns as triggered in processTriggeredCampaigns, and as canceled in processCanceledCampaigns. The only outward report of the last two is a call into LogManager, plus a returned list. The log worker calls both processing methods and ignores what they return. The worker also calls loadCampaigns for every log it handles. The geofencing register calls loadCampaigns once and then registers whatever getAllMonitoredGeofencingAreas gives back. After that it has no way to learn that the list has changed underneath it.

So the gap is an observation point. Nothing outside the manager can learn that the campaign set was reloaded, or that a campaign fired or was cancelled, unless it is the caller that happened to trigger the work. The manager is the only place that knows exactly when these transitions are persisted. That makes it the right place to announce them.

I will add a small listener interface nested in the manager with three callbacks. One is for a completed load, one for campaigns that fired in a processing pass, and one for campaigns cancelled in a pass. Nesting it keeps the feature inside this file and ties it to the manager's vocabulary. Interested components can register and unregister, and the manager calls every registered listener at the end of the relevant method. I avoid Java 8 default methods on the interface because this is Android library code. Implementers therefore provide all three methods, which for a three-method interface is not a burden.

One alternative the code suggests is to let callers keep using the returned lists. That only helps the caller that drives the pass, which is the worker here. It does nothing for a component like the geofencing register that wants to react to a reload it did not start. Another alternative is to route everything through LogManager, since the manager already reports there. But LogManager is about emitting logs, and pushing unrelated subscribers through it would blur its purpose. A listener list owned by the manager is the narrowest option.

Threading decides the shape of the storage. Every existing public method except retrieveAppLaunchCount synchronizes on the instance. If registration also synchronized, a component registering from the main thread would block behind a processing pass on the worker thread. I keep the listeners in a CopyOnWriteArrayList, so add and remove need no lock. Iterating over it during notification works on a snapshot. A listener can therefore remove itself inside a callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice has no effect. A null listener is ignored rather than stored, since storing it would only fail later during notification.

Notification happens inside the synchronized methods, after the state has been written to the database. The lock on this instance is therefore held while callbacks run. Java monitors are reentrant, so a listener that calls back into the manager on the same thread succeeds. For example, the geofencing register can call getAllMonitoredGeofencingAreas from onCampaignsLoaded. A listener that hands work to another thread which then calls the manager will simply wait for the pass to end. I will document that callbacks should return quickly.

The lists passed to listeners must not let them corrupt the manager's state. For a load I pass an unmodifiable copy of the campaigns list. Passing the live list would expose the field, and the copy stays stable even if a later reload clears the original. For triggered and cancelled campaigns I wrap the local result list in an unmodifiable view. That is the same list the method returns, and the caller who gets it back keeps full access as today. The Campaign objects themselves are shared, as they already are with every caller of the processing methods.

A misbehaving listener should not be able to abort log processing. By the time listeners run, the database already holds the new state and LogManager has been told. An exception escaping into the worker would gain nothing and could skip later steps of the same log. I catch RuntimeException around each callback, note it with the existing logger.d, and carry on with the next listener. Errors other than RuntimeException still propagate, which is the right behaviour for them.

The callbacks have different emptiness rules. The load callback fires every time loadCampaigns runs, even when the new list is empty. A reload that drops every campaign is exactly what a geofence consumer needs to hear so it can unregister its areas. The triggered and cancelled callbacks fire only when their list is non-empty. A pass in which nothing changed is not an event, and otherwise listeners would be woken for nothing on every log. When no listener is registered, each notify helper returns at once. Loads skip the copy of the campaign list entirely, so the default path costs only an isEmpty check.

Consider an example. Two campaigns are loaded, neither triggered, and one of them is satisfied by the current log. Today processTriggeredCampaigns logs the trigger, sets triggered, persists, and returns a one-element list that the worker discards. With the change and no listener registered, it does exactly that and nothing more. With one listener registered, the same happens, and then onCampaignsTriggered receives a read-only one-element list holding that campaign. The returned list is the same one as before, still one element long.

A second example covers the every-time case. An every-time campaign that is already triggered and not cancelled fires again. The current code returns it but does not call logTriggerReached. My listener still receives it in onCampaignsTriggered, because the callback mirrors the returned list rather than the LogManager reporting. I will say so in the interface documentation, so nobody assumes it matches the trigger logs one to one. The cancelled callback likewise mirrors processCanceledCampaigns, which already skips campaigns that were cancelled earlier. So a campaign is reported as cancelled at most once per cancellation, just as it is logged.

Beyond the new members, the class header comment needs care. It says every public method except retrieveAppLaunchCount synchronizes on the instance, which becomes false once the two registration methods exist without the lock. It also says changes are reported to LogManager, and that should now mention listeners too. I will update both sentences. I add imports for Collections and CopyOnWriteArrayList. The existing public methods keep their signatures and return values, and the log worker and the geofencing register compile and behave as before.

A test should pin down several things. A registered listener gets onCampaignsLoaded after loadCampaigns, including with an empty database result. It gets onCampaignsTriggered with exactly the returned campaigns, and is not called when the returned list is empty. The same holds for the cancelled callback. A listener that throws does not stop a second listener from being called, and does not change the returned list. Removing a listener inside its own callback takes effect for the next pass. Adding the same listener twice leads to a single call per event.

One detail still needs checking when wiring a real consumer. The geofencing register probably wants onCampaignsLoaded to re-register its areas. Because that callback runs on the worker thread under the manager's lock, the register should do any slow platform call off that thread. That belongs to the consumer, not to this class. Here I only provide the hook and document when and where it runs.

@@ -3,9 +3,10 @@
  * triggers against incoming logs and location. Incoming logs increment event counts, in sequence
  * for THEN triggers, or set unless flags on campaigns that have already triggered.
  * processTriggeredCampaigns and processCanceledCampaigns then change campaign state, persist it
- * and report the changes to LogManager. The other methods see no campaigns until loadCampaigns has
- * run. Every public method except retrieveAppLaunchCount synchronizes on this instance, which
- * guards the shared list.
+ * and report the changes to LogManager and to any registered CampaignStateListener. The other
+ * methods see no campaigns until loadCampaigns has run. Every public method except
+ * retrieveAppLaunchCount and the listener registration methods synchronizes on this instance,
+ * which guards the shared list.
  */
 package com.dorbevex.android.internal.campaign;
 
@@ -26,11 +27,40 @@
 import com.dorbevex.android.internal.utils.Ln;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CampaignTriggerManager {
     private static final Ln logger = new Ln(CampaignTriggerManager.class);
 
+    /**
+     * Receives the outcome of loading and processing campaigns. Callbacks run on the thread that
+     * called the manager, after the new state has been persisted and while the lock on the
+     * manager is still held, so they should return quickly. A callback may call back into the
+     * manager from the same thread. The lists passed are read-only. A RuntimeException thrown by
+     * a callback is caught so that other listeners and log processing go on.
+     */
+    public interface CampaignStateListener {
+        /**
+         * Called every time loadCampaigns has replaced the in-memory list, even when the new list
+         * is empty, with a copy of that list.
+         */
+        void onCampaignsLoaded(@NonNull List<Campaign> campaigns);
+
+        /**
+         * Called when processTriggeredCampaigns returns at least one campaign, with the same
+         * campaigns. This includes every-time campaigns that fire again without a trigger log.
+         */
+        void onCampaignsTriggered(@NonNull List<Campaign> campaigns);
+
+        /**
+         * Called when processCanceledCampaigns returns at least one campaign, with the same
+         * campaigns.
+         */
+        void onCampaignsCanceled(@NonNull List<Campaign> campaigns);
+    }
+
     private final Database database;
     /**
      * loadCampaigns replaces the whole list. The processing methods change campaign objects in
@@ -43,10 +73,33 @@
      * construction and stays the same until retrieveAppLaunchCount runs again.
      */
     private int mAppLaunchCount;
+
+    /**
+     * Registered listeners. The copy-on-write list lets registration happen from any thread
+     * without the lock, and lets a listener remove itself during a callback.
+     */
+    private final CopyOnWriteArrayList<CampaignStateListener> listeners = new CopyOnWriteArrayList<>();
 
     public CampaignTriggerManager(@NonNull Database database) {
         this.database = database;
         retrieveAppLaunchCount();
+    }
+
+    /**
+     * Registers a listener for campaign load, trigger and cancel outcomes. Registering the same
+     * listener twice has no effect, and a null listener is ignored. Not synchronized.
+     */
+    public void addCampaignStateListener(CampaignStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was not registered. Not synchronized.
+     */
+    public void removeCampaignStateListener(CampaignStateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -98,6 +151,7 @@
             this.campaigns.clear();
         }
         this.campaigns.addAll(newCampaigns);
+        notifyCampaignsLoaded();
     }
 
     public synchronized List<Campaign> processCanceledCampaigns(@NonNull LogManager logManager) {
@@ -112,6 +166,7 @@
                 logManager.logUnlessConditionsReached(campaign.getIdentifier());
             }
         }
+        notifyCampaignsCanceled(canceledCampaigns);
         return canceledCampaigns;
     }
 
@@ -142,6 +197,7 @@
                 }
             }
         }
+        notifyCampaignsTriggered(triggeredCampaigns);
         return triggeredCampaigns;
     }
 
@@ -225,4 +281,46 @@
             database.updateCampaignEventConfTrigger(eventConf);
         }
     }
+
+    private void notifyCampaignsLoaded() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<Campaign> snapshot = Collections.unmodifiableList(new ArrayList<>(campaigns));
+        for (CampaignStateListener listener : listeners) {
+            try {
+                listener.onCampaignsLoaded(snapshot);
+            } catch (RuntimeException e) {
+                logger.d(" / Campaign state listener failed on load : " + e);
+            }
+        }
+    }
+
+    private void notifyCampaignsTriggered(List<Campaign> triggeredCampaigns) {
+        if (listeners.isEmpty() || triggeredCampaigns.isEmpty()) {
+            return;
+        }
+        List<Campaign> readOnly = Collections.unmodifiableList(triggeredCampaigns);
+        for (CampaignStateListener listener : listeners) {
+            try {
+                listener.onCampaignsTriggered(readOnly);
+            } catch (RuntimeException e) {
+                logger.d(" / Campaign state listener failed on trigger : " + e);
+            }
+        }
+    }
+
+    private void notifyCampaignsCanceled(List<Campaign> canceledCampaigns) {
+        if (listeners.isEmpty() || canceledCampaigns.isEmpty()) {
+            return;
+        }
+        List<Campaign> readOnly = Collections.unmodifiableList(canceledCampaigns);
+        for (CampaignStateListener listener : listeners) {
+            try {
+                listener.onCampaignsCanceled(readOnly);
+            } catch (RuntimeException e) {
+                logger.d(" / Campaign state listener failed on cancel : " + e);
+            }
+        }
+    }
 }
